The Facebook friends list breaks down when a friend entry is incomplete. If the picture or the name is missing, the row keeps whatever a recycled row showed before, including its invite button, which is wired to another position. An empty picture url makes the image loader throw. A JSON null name shows as "NULL" and matches searches for "nul". A null entry in the list crashes the search. Incomplete entries should render as clean rows: no stale image, no leftover name, and no way to invite through them. The search should leave such entries out instead of crashing.

Today `getView` reads the friend with the throwing accessors. It calls `getJSONObject("picture")`, then `getJSONObject("data")`, then `getString("url")`, and later `getString("name")`, all inside one `try`. Any missing key throws `JSONException`. The catch only prints the stack trace. The row's comment already says what happens: a friend without picture.data.url or a name skips everything after the failing call. The adapter recycles views through `ViewHolder`, so "not set" means whatever the previous occupant of that view left behind.

That is worse than a blank row. Take a friend `{"name":"Ana"}` with no picture. The very first `getJSONObject("picture")` throws. The name is never written and the button's listener is never replaced. The row shows the previous friend's photo and uppercased name. Its button still carries a listener that captured the old `position`. Pressing it calls `items.get(oldPosition)` and invites a different friend. If the list was filtered shorter in the meantime, that call can go out of bounds.

There are two more problems beyond missing keys. An empty or whitespace-only url passes the `!= null` checks and reaches `Picasso.with(context).load(ruta)`. As far as I know, Picasso rejects an empty path with an `IllegalArgumentException`. That exception is not a `JSONException`, so it escapes `getView`. A JSON null name behaves differently again. `getString("name")` on `JSONObject.NULL` returns the text "null" on Android, so the row shows "NULL" with a working invite button.

The filter has the same weaknesses. `performFiltering` calls `amigo.getString("name")` under a `try` that only catches `JSONException`. A null entry in `todos` throws a `NullPointerException` on the background filter thread. A JSON null name again becomes "null" and matches a query like "nul". Entries with a missing name are already excluded, but only after a printed stack trace each time.

I want one definition of a usable name and one of a usable picture url, shared by rendering and filtering. For the name, `getName` returns null when the object is null, or when `isNull("name")` is true (which covers both a missing key and `JSONObject.NULL`). It also returns null when the value is blank after trimming. Otherwise it returns the original, untrimmed string, so names display and match exactly as before.

For the picture, `getPictureUrl` walks `optJSONObject("picture")` and `optJSONObject("data")`. It rejects a null or missing `url` through `isNull`, and it rejects a url that is blank after trimming. It returns the trimmed url. The opt accessors do not throw, so neither helper needs a try/catch. Because nothing in the row code or the filter loop throws `JSONException` any more, both `try` blocks have to go. Java would reject a catch for a checked exception that can't be thrown. The `JSONException` import stays; it is harmless.

I considered keeping the throwing accessors and just resetting the row inside the catch. That handles missing keys but not "null" names or empty urls, and it keeps using exceptions for ordinary data gaps. It also leaves the filter with its own separate rules. Shared helpers keep display and search in agreement about what counts as a friend.

Every branch of the row must now overwrite every field. With a url, Picasso loads it exactly as today, with the same resize and `CircleTransform`. Without one, `clearImage` first calls `Picasso.with(context).cancelRequest(viewHolder.imageView1)`. Otherwise a slow load started for the previous occupant could land after I clear it. It then sets the drawable to null.

With a name, the text, `View.VISIBLE` and the click listener are set exactly as now. The listener block stays untouched, including its comment about reading from `items` at click time. Without a name, `clearFriend` empties the text, hides the button with `View.GONE`, and removes its listener. So a hidden button cannot fire a stale invite. A null `o` now gets both clears instead of being skipped, because the same stale-view problem applies.

I hide the button rather than merely disabling it. There is nothing meaningful to show on it for an entry we cannot name. The row still appears in the unfiltered list, since the empty-constraint path copies `todos` as a whole. I leave that alone: dropping entries from the base list would change `getCount`, and the activity compares that count against zero after a search.

Row clicks are the other path into a nameless entry. `isEnabled` currently returns true for every position, and its comment says whole rows take clicks as well as the button. I want it to return false for positions whose entry has no usable name, and false for out-of-range positions or a null `items`. Once some rows can be disabled, `areAllItemsEnabled` must report false. `ListView` consults it before asking per row. This is a visible change for the host: nameless rows no longer produce item clicks. Every row with a real name behaves as before.

In the filter, the loop becomes a plain check: `getName(s)` non-null and its lowercase containing the lowercase constraint. The lowercase calls are the same as now, so a normal entry matches exactly as before. Entries without a usable name are left out silently. The comment changes from "logged and left out" to describe missing, null or blank names. The filter helper only reads the JSON object, so calling it from the background thread is fine.

Concrete examples. For `{"name":"Ana"}` with no picture, the current code leaves the recycled photo, name and listener. The new code cancels and clears the image, shows "ANA" and wires the button to this position. For `{"name":"Ana","picture":{"data":{"url":""}}}`, the current code reaches Picasso with an empty path and throws. The new code clears the image and shows "ANA". For `{"name":null}`, the current code shows "NULL", keeps the button, and matches the query "nul". The new code shows an empty row with no button, the row is disabled, and the query "nul" leaves it out.

A test should pin these down. Feed the adapter a list with a complete friend, a friend without picture, one with an empty url, one with a null name, and a null entry. Render each position into a view previously bound to the complete friend. Assert that the image is cleared where there is no url, the text is empty and the button gone where there is no name, and `isEnabled` matches. Filtering with "nul" and with "an" must not throw and must return only named matches.

@@ -131,25 +131,23 @@
 	    
 	    if (o != null) {
     		
-    		try {
-    			JSONObject user = o;
-    			
-    			// getJSONObject and getString throw JSONException for a missing key. A friend
-    			// without picture.data.url or name goes to the catch, and that row's name and
-    			// button are not set.
-    			if(user.getJSONObject("picture")!=null && 
-    					user.getJSONObject("picture").getJSONObject("data")!=null
-    					&& user.getJSONObject("picture").getJSONObject("data").getString("url")!=null) {
-	    			
-    				// Expected shape: {"name": ..., "picture": {"data": {"url": ...}}}.
-    				String ruta = user.getJSONObject("picture").getJSONObject("data").getString("url");
-
-	    			Picasso.with(context).load(ruta)
-			    	.resize(56, 58)
-			    	.transform(new CircleTransform()).into(viewHolder.imageView1);
-    			}
-		    	
-				viewHolder.textView1.setText(truncate(user.getString("name").toUpperCase(Locale.getDefault()),24));
+    		JSONObject user = o;
+    		
+    		// Expected shape: {"name": ..., "picture": {"data": {"url": ...}}}. A missing, null
+    		// or blank url clears the image instead of keeping the recycled one, and a friend
+    		// without a usable name gets an empty row without the button.
+    		String ruta = getPictureUrl(user);
+    		if(ruta != null) {
+    			Picasso.with(context).load(ruta)
+		    	.resize(56, 58)
+		    	.transform(new CircleTransform()).into(viewHolder.imageView1);
+    		} else {
+    			clearImage(viewHolder);
+    		}
+    		
+    		String nombre = getName(user);
+    		if(nombre != null) {
+				viewHolder.textView1.setText(truncate(nombre.toUpperCase(Locale.getDefault()),24));
 				viewHolder.btnDesafiar.setVisibility(View.VISIBLE);
 		    		
 				viewHolder.btnDesafiar.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +164,14 @@
 					});
 			    	
 		    	
-    		} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    		    	
-	    	
+    		} else {
+    			// sin nombre no hay a quién invitar: fila vacía, sin botón ni listener viejo
+    			clearFriend(viewHolder);
+    		}
+	    } else {
+	    	// entrada nula: la fila reciclada no debe conservar foto, nombre ni botón
+	    	clearImage(viewHolder);
+	    	clearFriend(viewHolder);
 	    }
 	    
 	    
@@ -178,6 +179,63 @@
 	    return v;
 	}
 	
+	
+	/**
+	 * Retorna la url de la foto del amigo, o null si falta, es null o está vacía.
+	 *
+	 * @param user the user
+	 * @return the picture url or null
+	 */
+	private String getPictureUrl(JSONObject user) {
+		if(user == null) {
+			return null;
+		}
+		JSONObject picture = user.optJSONObject("picture");
+		if(picture == null) {
+			return null;
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if(data == null || data.isNull("url")) {
+			return null;
+		}
+		String url = data.optString("url", "").trim();
+		return url.length() > 0 ? url : null;
+	}
+	
+	/**
+	 * Retorna el nombre del amigo, o null si falta, es null o está en blanco.
+	 *
+	 * @param user the user
+	 * @return the name or null
+	 */
+	private String getName(JSONObject user) {
+		if(user == null || user.isNull("name")) {
+			return null;
+		}
+		String name = user.optString("name", "");
+		return name.trim().length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Limpia la imagen de la fila y cancela una carga pendiente de la fila reciclada.
+	 *
+	 * @param viewHolder the view holder
+	 */
+	private void clearImage(ViewHolder viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.imageView1);
+		viewHolder.imageView1.setImageDrawable(null);
+	}
+	
+	/**
+	 * Limpia el nombre de la fila y oculta el botón, quitando su listener.
+	 *
+	 * @param viewHolder the view holder
+	 */
+	private void clearFriend(ViewHolder viewHolder) {
+		viewHolder.textView1.setText("");
+		viewHolder.btnDesafiar.setVisibility(View.GONE);
+		viewHolder.btnDesafiar.setOnClickListener(null);
+	}
 	
 	/**
 	 * Módulo para truncar el texto del item de la lista a la longitud indicada.
@@ -197,8 +255,18 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-	    // Every row is enabled, so whole rows take clicks as well as the button.
-	    return true;
+	    // Rows of friends with a usable name take clicks as well as the button; incomplete
+	    // entries are shown but not selectable.
+	    if(items == null || position < 0 || position >= items.size()) {
+	        return false;
+	    }
+	    return getName(items.get(position)) != null;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+	    // Some rows may be disabled by isEnabled.
+	    return false;
 	}
 	
 	/**
@@ -256,15 +324,11 @@
 					filteredList = new ArrayList<JSONObject>();
 					
 					for(JSONObject s:todos) {
-						JSONObject amigo = s;
-						try {
-							// Case-insensitive substring match on "name"; an entry without "name"
-							// is logged and left out.
-							if(amigo.getString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-								filteredList.add(s);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Case-insensitive substring match on "name"; a null entry or one whose
+						// name is missing, null or blank is left out.
+						String nombre = getName(s);
+						if(nombre != null && nombre.toLowerCase().contains(constraint.toString().toLowerCase())) {
+							filteredList.add(s);
 						}
 					}
 
